The picture grid on the photograph signing screen can be reordered, but the upload ignores it. The upload always sends whichever picture was added most recently, whatever its position. When a picker result contains several selected paths but no single one, the pictures appear in the grid, yet tapping upload says no picture was added. The "add" tile can also be dragged away from the end, and then tapping it does nothing while tapping the last picture opens the gallery.

The upload should send the first picture in the grid's current order. The add tile should always stay last and keep working.

Today the screen keeps two separate records of the pictures. One is the adapter, which holds the pictures and then the add placeholder. The other is the single field `imgPath`, which every picker result overwrites. `uploadImg` builds its multipart part from `new File(imgPath)`, and `isValidParams` refuses the upload when `imgPath` is null. Nothing ties `imgPath` to what the grid actually shows, and that causes three visible faults.

The first fault is that the upload disregards order. Suppose the user takes picture A with the camera and then picture B. The grid is [A, B, +] and `imgPath` is B. Dragging A and B around changes what the user sees but not what is sent: B goes out every time. Reordering is enabled through `getDraggableModule().setDragEnabled(true)`, so the user is invited to arrange the pictures, and that arrangement has no effect on the result.

The second fault is in `onActivityResult`. The code assigns `this.imgPath` from the crop result or the capture result. When that value is null, it falls back to inserting every path from `Matisse.obtainSelectPathResult(data)`. In that case `imgPath` has just been set to null, even if an earlier picture set it before. The grid then shows, for example, [C, D, +], yet `isValidParams` fails with the "add a picture" toast. The user cannot upload what is on screen.

The third fault is that the add placeholder is an ordinary adapter item, so the draggable module lets it be picked up like any other. The click listener decides "this is the add tile" with `position == getItemCount() - 1`. If the user drags + from index 2 to index 0, the grid becomes [+, A, B]. Tapping B now opens the gallery and tapping the + icon does nothing. The field comment also claims that the placeholder always stays after the pictures, which is only true until someone drags it.

The upload API takes exactly one multipart `body`, and its signature lives outside this class, so sending every picture is not an option here. The choice is which single picture to send. The grid order is the only thing the user controls, so I send the first picture in grid order. That gives dragging a clear meaning, "put the one you want first", and it covers the multi-select case, because any visible picture counts. For [A, B, +] the new code sends A, and after the user drags B to the front it sends B. For the multi-select case [C, D, +] it sends C instead of showing a toast.

To read grid order I need the path of each item. The only parts of `PDFImage` in use here are its constructors and `IMG_TYPE_ADD`, and I don't want to guess at getters. So I keep a parallel `List<String>` of paths in grid order, with null standing for the placeholder. Every insertion goes through one small helper. It computes the index as `getItemCount() - 1`, exactly as the three existing `addData` calls do, then inserts into the adapter and the list at that same index. `initAdapter` appends null right after adding the placeholder item, so the two sequences start out the same length and in step.

Dragging is where the list could drift. The adapter's draggable module moves the item itself and then reports `from` and `to` to `onItemDragMoving`. Moving an element from `from` to `to` by successive adjacent swaps gives the same order as removing it at `from` and inserting it at `to`. So `gridPaths.add(to, gridPaths.remove(from))` mirrors any step, whichever way it goes. Take [A, B, C, +] with from 0 and to 2. The adapter ends at [B, C, A, +], and remove-then-insert on the list gives the same. I guard the indices against the list bounds so that an odd callback cannot throw. No header views exist, so data positions and adapter positions agree.

For the placeholder I considered stopping it from being dragged at all. The listener can only observe, though, and the footer alternative (`getFooterView`) is wired to the camera rather than the gallery and would change the layout. Undoing the move afterwards is smaller and keeps the current look. In `onItemDragEnd` I post a step that finds the null entry. If that entry is not last, the step moves it to the end in both the list and the adapter's data, then calls `notifyItemMoved(addIndex, lastIndex)`. Posting to the recycler view lets the touch helper finish its own cleanup before the adapter changes again. Pictures keep their relative order, because moving one element to the end does not disturb the others. For [+, A, B] the result is [A, B, +] again.

I also make the click listener ask the list whether the tapped position is the placeholder, instead of trusting "last position". Between drag end and the posted restore, a tap on the real + still opens the gallery, and a tap on a picture never does. A bounds check keeps out-of-range positions harmless.

`isValidParams` now asks for the first non-null path in the list, and `uploadImg` builds its `File` from that same path. The old `if (imgPath == null) Log.i(...)` lines before the `File` construction could never run after the validity check, so they go away with that line. The title check, the toast texts, the loading view, the request URL, the part name "file", the media type and the callbacks stay exactly as they are.

`imgPath` itself stays. `onCreate` still reads the intent extra into it and decides from it whether to open the camera. `onActivityResult` still uses it to pick between the crop result, the capture result and the multi-path fallback. Its comment, and the comment in `onActivityResult` claiming that the chosen path is the one `uploadImg` sends, both become false, so I rewrite them. The adapter field's comment gains the note that a moved placeholder is put back.

Callers are unaffected. The launching fragment and the unit test only put the `pickerType` extra, and the generated binding only calls `click()`, so no public name or constant changes. One edge case is an `imgPath` extra that is null or empty: `onCreate` inserts nothing, the list holds only null, and upload is refused with the existing toast. A null path from a picker never reaches the helper, because both call sites check or come from the selection list.

New imports are needed for `ArrayList` and `List`. The drag and click code uses anonymous classes, as the file already does, rather than lambdas.

A test should pin down several things. After two single picks, the first one is uploaded. After a drag that puts the second first, the second is uploaded. A result with only selected paths passes validation. Dragging the placeholder to index 0 ends with it back at the last index and still opening the gallery on tap.

@@ -52,6 +52,8 @@
 import com.brivono.mobile.scap.widget.StatusTipsViewManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -81,9 +83,16 @@
 
     /**
      * Holds the pictures followed by the add placeholder created in initAdapter; every insert uses
-     * index getItemCount() - 1 so the placeholder stays after the new pictures.
+     * index getItemCount() - 1 so the placeholder stays after the new pictures, and a drag that
+     * moves the placeholder is undone when it ends.
      */
     TakePhotoLsitAdapter takePhotoLsitAdapter;
+
+    /**
+     * Paths of the grid items in their current order, with null standing for the add placeholder.
+     * It is kept in step with every insert and drag so the upload can read the grid order.
+     */
+    private final List<String> gridPaths = new ArrayList<>();
 
     /**
      * One request code serves both camera capture and gallery picking, and pickerType tells
@@ -130,7 +139,7 @@
         if (imgPath != null && imgPath.length() > 0) {
             // Example: with only the placeholder present, getItemCount() is 1, so the image goes
             // in at index 0 and the placeholder moves to index 1.
-            takePhotoLsitAdapter.addData(takePhotoLsitAdapter.getItemCount() - 1, new PDFImage(imgPath));
+            addImage(imgPath);
 
         }
     }
@@ -171,11 +180,24 @@
             @Override
             public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
                 Log.d(TAG, "move from: " + source.getAdapterPosition() + " to: " + target.getAdapterPosition()+"   top:"+ target.itemView.getTop());
+                // The adapter has already moved the item from "from" to "to"; the path list
+                // follows so that it keeps matching the grid.
+                if (from >= 0 && to >= 0 && from < gridPaths.size() && to < gridPaths.size()) {
+                    gridPaths.add(to, gridPaths.remove(from));
+                }
             }
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 Log.d(TAG, "drag end");
+                // The add placeholder must stay last, so a drag that moved it is undone once the
+                // touch helper has let go of the item.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        keepAddItemLast();
+                    }
+                });
                 BaseViewHolder holder = ((BaseViewHolder) viewHolder);
                 int startColor;
                 int endColor;
@@ -208,14 +230,15 @@
         takePhotoLsitAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The last item is the "add" placeholder
-                if (position == takePhotoLsitAdapter.getItemCount() - 1)
+                // The "add" placeholder is the item whose entry in gridPaths is null
+                if (position >= 0 && position < gridPaths.size() && gridPaths.get(position) == null)
                     pickerImg();
             }
         });
         // The placeholder has an empty path and imgType -1, which the adapter draws as the add
-        // icon.
+        // icon; null marks its place in gridPaths.
         takePhotoLsitAdapter.addData(new PDFImage("", PDFImage.IMG_TYPE_ADD));
+        gridPaths.add(null);
     }
 
     /**
@@ -271,8 +294,8 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             String capturePath = Matisse.obtainCaptureImageResult(data);
             String cropPath = Matisse.obtainCropResult(data);
-            // A gallery pick takes the crop result and a camera shot takes the capture result; the
-            // chosen path also becomes the file that uploadImg sends.
+            // A gallery pick takes the crop result and a camera shot takes the capture result;
+            // every picture added here can be sent once it is first in the grid.
             if (pickerType.equals(EXTRA_KEY_PICKER_TYPE_PHOTO)) {
                 this.imgPath = cropPath;
             }else if(pickerType.equals(EXTRA_KEY_PICKER_TYPE_CAMERA)){
@@ -280,21 +303,21 @@
             }
 
             if (this.imgPath != null) {
-                takePhotoLsitAdapter.addData(takePhotoLsitAdapter.getItemCount() - 1, new PDFImage(this.imgPath));
+                addImage(this.imgPath);
             } else {
                 // With no single path, each selected path is added in order before the
                 // placeholder. Example: with one picture plus the placeholder, two picks go to
                 // indexes 1 and 2 and the placeholder ends at 3.
                 for (int i = 0; i < Matisse.obtainSelectPathResult(data).size(); i++) {
-                    takePhotoLsitAdapter.addData(takePhotoLsitAdapter.getItemCount() - 1,
-                            new PDFImage(Matisse.obtainSelectPathResult(data).get(i)));
+                    addImage(Matisse.obtainSelectPathResult(data).get(i));
                 }
             }
         }
     }
 
     /**
-     * Path of the picture last taken, cropped or passed in; uploadImg sends only this one file.
+     * Path of the picture last taken, cropped or passed in. The upload does not read it; it sends
+     * the first picture of the grid instead.
      */
     private String imgPath;
 
@@ -304,10 +327,8 @@
             return;
         }
         StatusTipsViewManager.getInstance().showLoadview(this, getString(R.string.just_a_moment));
-        if (imgPath == null) {
-            Log.i("imgPath",imgPath);
-        }
-        File file = new File(imgPath);
+        // The server takes one file, so the picture the user has placed first in the grid is sent.
+        File file = new File(getFirstImagePath());
         RequestBody requestFile = RequestBody.create(file, MediaType.parse("image/png"));
         // The file goes out as the multipart part "file" under its own name, declared as
         // image/png.
@@ -399,13 +420,49 @@
         startActivity(intent);
     }
 
+    /**
+     * Inserts a picture just before the add placeholder, in the adapter and in gridPaths alike.
+     */
+    private void addImage(String path) {
+        int index = takePhotoLsitAdapter.getItemCount() - 1;
+        takePhotoLsitAdapter.addData(index, new PDFImage(path));
+        gridPaths.add(index, path);
+    }
+
+    /**
+     * Moves the add placeholder back to the end of the grid if a drag left it elsewhere.
+     */
+    private void keepAddItemLast() {
+        int addIndex = gridPaths.indexOf(null);
+        int lastIndex = gridPaths.size() - 1;
+        if (addIndex < 0 || addIndex == lastIndex) {
+            return;
+        }
+        gridPaths.add(gridPaths.remove(addIndex));
+        takePhotoLsitAdapter.getData().add(takePhotoLsitAdapter.getData().remove(addIndex));
+        takePhotoLsitAdapter.notifyItemMoved(addIndex, lastIndex);
+    }
+
+    /**
+     * Returns the path of the first picture in grid order, or null while the grid holds only the
+     * add placeholder.
+     */
+    private String getFirstImagePath() {
+        for (String path : gridPaths) {
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     private boolean isValidParams() {
         // An empty title, or no picture to send, blocks the upload with a hint toast.
         if (TextUtils.isEmpty(getFileName())) {
             ToastUtils.showLong(R.string.photograph_tip_filename);
             return false;
         }
-        if (imgPath == null) {
+        if (getFirstImagePath() == null) {
             ToastUtils.showLong(R.string.photograph_tip_add_img);
             return false;
         }
